DrugDayDialog only honours its starting entry the first time it opens. If the same dialog is shown again, a setCurrentDay call made in between is ignored, and a pick the user scrolled to but never confirmed is still selected, so confirming can return a day nobody asked for. Each opening should start from the last entry set or confirmed, and setCurrentDay should also move the wheel of a dialog that is already open. An out-of-range starting index given to the constructor should select the first entry, as setCurrentDay does, instead of crashing.

The weakness is in when the starting index is used. The field delf says which entry of dayData the wheel should start on, but the only code that turns it into something the user sees is in onCreate: it seeds day from dayData[delf], builds the adapter with delf and calls setCurrentItem(delf). The platform runs onCreate once per Dialog instance, not once per show, so from the second opening on delf is a number that nothing reads.

Two wrong results follow. First, setCurrentDay only stores the index, so calling it after the first show changes nothing on screen and nothing in the value handed back. Second, the scroll listener overwrites day as the wheel moves, and nothing resets it. If the user scrolls and then leaves the sheet without confirming, the abandoned pick is still the selection when the same dialog comes back, and one tap on confirm returns it.

Take the default data, where index i holds the text of i + 1. A screen calls setCurrentDay(6) and shows the dialog, so day is "7". The user scrolls to index 9, which makes day "10", and leaves without confirming. The screen then calls setCurrentDay(2) and shows the same dialog. Today delf becomes 2, but the wheel still rests on "10", and confirming sets "10" as the tag. With the new behaviour the second opening puts the wheel on index 2, day is "3", and confirming returns "3".

The constructor that takes its own data has a related gap. It stores delf unchecked, and its comment admits that onCreate fails on a bad value. With a four-entry array and index 4, dayData[4] throws an ArrayIndexOutOfBoundsException while the dialog is being shown. The same index through setCurrentDay falls back to 0. Two ways of setting one starting entry should not disagree like that, so I put the range check in one small method that both use. The four-entry case then opens on the first entry.

For the reopening problem, the natural hook is onStart. Dialog calls it each time a dismissed dialog is shown, after onCreate on the first occasion. If the wheel is placed there from delf, the first opening and every later one take the same path, and onCreate is left with finding the wheel and attaching its listener. A dialog that is merely hidden and shown again does not go through onStart, which suits me: hiding does not end the pick, so the scroll should survive it.

I considered resetting the wheel when the dialog goes away instead. That would mean catching every way out of the sheet, and missing one would bring the stale pick back. Resetting on the way in needs one place and does not care how the previous opening ended. Overriding show would also work, but I would have to tell the first call from later ones, because the wheel does not exist until onCreate has run.

Starting from delf every time raises the question of what a confirmed pick should do. Today a confirmed entry is still selected when the same instance reopens, simply because nothing moves the wheel. That is sensible and worth keeping, so confirming has to move delf to the picked index. The string in day is not enough for that, since a caller's own array may hold the same text twice. I therefore keep the picked index in a field beside day and set both in the same method.

The order inside the confirm branch matters. I store the picked index in delf before confirmListener runs, so that a listener which calls setCurrentDay itself has the last word about the next opening. If I stored it afterwards, the listener's choice would be overwritten. The tag is still set from day immediately before the call, and the dialog is still dismissed after it.

The existing catch block covers a listener that throws: the trace is printed and dismiss is not reached, so the sheet stays open. In that case the pick has not been accepted, so I put the previous starting index back. The wheel stays where the user left it and confirm can be tapped again, but leaving the sheet and reopening it does not present the failed pick as if it had gone through. A listener that calls setCurrentDay and then throws loses that new starting index too, which I accept as part of a confirmation that failed.

For setCurrentDay on a dialog that already exists, I move the wheel at once whenever the wheel has been found. Waiting for the next opening would leave an open sheet showing one day while the caller has asked for another. It does replace a scroll in progress, and the comment on the method should say so. Before onCreate the wheel field is null, so the call only stores the index, exactly as it does now.

Moving the wheel takes two steps: update the picked index, day and the adapter, then call setCurrentItem. I do the update explicitly and do not count on the scroll listener for it, because the wheel probably reports a change only when the index really differs, and on the first opening at index 0 there may be no report at all. When it does report, the listener repeats the same update with the same index, which costs one more adapter and alters nothing. The listener calls that same method, so the dark highlight and the returned string cannot drift apart.

One thing still has to be checked on a device: a fling that is still running when setCurrentDay moves the wheel. Depending on how WheelView handles its scroller, the remaining motion may carry it past the requested row. Even then the listener keeps day equal to the row the wheel reports, so the confirmed value should match what is highlighted.

Existing callers should see no difference. They create a dialog, set a confirm listener and show it, and the one that calls setCurrentDay with body.useDays - 1 does so before show. For a first opening the same index is selected and the same string arrives in the tag, including the fallback to "1" for an index such as 30 with the default data. An empty array still fails when the dialog is shown, because there is no first entry to fall back to.

A test should pin down the reopening cases with a single instance: scroll and leave, then reopen and expect the starting entry; scroll and confirm, then reopen and expect the confirmed one; call setCurrentDay between two openings and while open, and expect the tag to follow. I would add a confirm listener that throws, followed by leaving and reopening, which should land on the earlier entry. For the constructor, indexes of -1 and of the array length should both open on the first entry, while the last valid index must still select the last one.

@@ -3,7 +3,8 @@
  * "1" to "30". The wheel starts at index delf. Each scroll stores the picked string in day and
  * rebuilds the adapter, so the picked row is drawn dark and the others in the hint colour. On
  * confirm, day is set as the tag of the clicked view before confirmListener runs, and the dialog
- * then closes. onCreate reads title, dayData and delf only once, so setCurrentDay and the
+ * then closes. Every opening starts from delf, which setCurrentDay and a confirmed pick change; a
+ * pick that is left without confirming is dropped. onCreate reads title only once, and the
  * listeners should be set before show().
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
@@ -47,9 +48,15 @@
 	private String day;
 
     /**
-     * Index into dayData of the entry selected when the dialog is created.
+     * Index into dayData of the entry selected each time the dialog opens. A confirmed pick moves
+     * it; a pick left without confirming does not.
      */
     private int delf = 0;
+
+    /**
+     * Index into dayData of the entry that day was last taken from.
+     */
+    private int picked = 0;
 
 	public DrugDayDialog(Context context) {
 		super(context, R.style.bottom_dialog);
@@ -62,15 +69,15 @@
 	}
 
 	/**
-	 * Replaces the default choices. Unlike setCurrentDay, delf is not checked here, so it must be
-	 * a valid index into dayData or onCreate fails when reading it.
+	 * Replaces the default choices. As in setCurrentDay, an out-of-range delf falls back to 0.
 	 */
 	public DrugDayDialog(Context context, String title,String[] dayData,int delf) {
 		super(context, R.style.bottom_dialog);
         this.dayData = dayData;
 		this.title = title;
 		this.mContext = context;
-		this.delf = delf;
+		// dayData has to be in place first, because the check uses its length.
+		this.delf = checkIndex(delf);
 	}
 
 	@Override
@@ -99,19 +106,13 @@
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		tv_confirm.setOnClickListener(this);
 
-        // Seeds day so that confirming without scrolling returns the starting entry.
-        day = dayData[delf];
+		// The wheel gets its adapter and position in onStart, which runs on every opening.
 		wheel_day = (WheelView) findViewById(R.id.wheel_day);
-		wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, delf));
-		wheel_day.setCurrentItem(delf);
         wheel_day.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Rebuilding the adapter with the new index moves the dark highlight to the picked
-                // row.
-                day = dayData[newValue];
-				wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, newValue));
+				pickItem(newValue);
 			}
 		});
         
@@ -135,11 +136,17 @@
 		// after the call.
 		if (id == R.id.tv_confirm) {
 			if (confirmListener != null) {
+				int previous = delf;
+				// Stored before the listener runs, so that a setCurrentDay call inside the
+				// listener still decides where the next opening starts.
+				delf = picked;
 				try {
                     v.setTag(day);
 					confirmListener.onClick(v);
 					this.dismiss();
 				} catch (Exception e) {
+					// The pick was not accepted, so the next opening must not start from it.
+					delf = previous;
 					e.printStackTrace();
 				}
 			}
@@ -153,15 +160,54 @@
 	}
 
     /**
-     * An out-of-range index falls back to 0; for example, 30 with the default data selects "1". It
-     * only takes effect if called before onCreate reads delf.
+     * Sets the entry the wheel starts on. An out-of-range index falls back to 0; for example, 30
+     * with the default data selects "1". Once the dialog has been created, the wheel also moves
+     * there at once and replaces a pick that is not confirmed yet.
      */
     public void setCurrentDay(int delf){
-        if (delf >= 0 && delf < dayData.length){
-            this.delf = delf;
-        }else {
-            this.delf = 0;
+        this.delf = checkIndex(delf);
+        if (wheel_day != null) {
+            moveWheel(this.delf);
         }
+    }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed, while onCreate runs only once.
+     * Starting from delf here drops a pick that an earlier opening left without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveWheel(delf);
+    }
+
+    /**
+     * Puts the wheel on the given entry. The pick is updated first and not left to the changing
+     * listener, which need not fire when the wheel is already on that index.
+     */
+    private void moveWheel(int index) {
+        pickItem(index);
+        wheel_day.setCurrentItem(index);
+    }
+
+    /**
+     * Makes the given entry the one that confirm returns. Rebuilding the adapter with the new
+     * index moves the dark highlight to the picked row.
+     */
+    private void pickItem(int index) {
+        picked = index;
+        day = dayData[index];
+        wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, index));
+    }
+
+    /**
+     * Returns index if it is a valid position in dayData, otherwise 0.
+     */
+    private int checkIndex(int index) {
+        if (index >= 0 && index < dayData.length) {
+            return index;
+        }
+        return 0;
     }
 
 	public View.OnClickListener getConfirmListener() {
